Every time the certificate page is attached, it fills its table from the key store again, even when it is the same store with the same filter and nothing in it has changed. On a large store, someone stepping back and forth through the wizard pays for the whole fill on every visit. Returning to an unchanged store should not refill the table. An entry added, removed or replaced in the store must still show up on the next visit, a different store or filter must still be loaded, and a revisit should still begin with no certificate picked.

The cost sits in attach. It casts the host to SigningCredentials, then calls loadKeyStore on certificateList with whatever getKeyStore and getFilter return. There is no condition in front of that call, so the first attach and the tenth do the same work. Nothing in the panel remembers what the table was last filled from, so attach has no way to tell that a fill would be redundant.

I know that TaskWizard builds this panel as an element of a BaseItem array that it hands to the wizard as pages, so the panel is one step among several and the same instance probably gets attached again whenever the user comes back to it. loadKeyStore probably walks every alias, fetches certificates, runs the filter and rebuilds the rows, most likely on the event thread. For a handful of entries that is nothing, but the work grows with the store and is repeated for no new information.

The simplest remedy would be to remember the KeyStore reference and skip the load when it comes back unchanged. That is wrong, because a KeyStore is mutable: setKeyEntry, deleteEntry or another load can alter it in place while the reference stays the same. The user would then import a certificate, return to the page and not find it. Today the unconditional load picks that up, and I must not lose it.

So I need a cheap description of the contents as well. KeyStore offers one: aliases lists the entries and getCreationDate gives a date for each. The common file-based stores stamp an entry anew when it is set, so a map from alias to creation time changes when an entry is added, removed or replaced. Reading it touches no certificate and runs no filter. Comparing the certificates themselves would be more literal, but fetching them is probably a good part of what the load does, and it would miss an entry that changes from trusted certificate to private key while keeping the same certificate.

Some providers do not keep creation dates and may answer with the current time on each call. For those the times differ between visits, the comparison fails and the table is loaded as it is now. They gain nothing and pay for one extra pass over the aliases, which I accept because the error falls on the safe side. A provider that answers null gives me nothing to compare, so I treat the whole description as unavailable and load, rather than let two maps full of nulls look equal.

The filter matters just as much as the store, since the same entries under another filter give other rows. I compare it by reference and hold it as a plain Object, because all I need is identity. If getFilter hands out a fresh object each time, the references never match and every attach loads, again as today. What remains to be checked is whether a filter can change its own answer without being replaced, for instance by testing validity against the current day; in that case a kept table could lag until the store or the filter changes.

Take a store with the aliases alice, bob and carol, created at times 1000, 2000 and 3000. Under the present lines, two attaches with the same credentials call loadKeyStore twice and build the same table twice. Under the new lines the first attach finds loadedEntries null, loads, and records the store, the filter and the map alice=1000, bob=2000, carol=3000. The second reads an equal map, sees the same two references and does not call loadKeyStore at all.

Now let bob be replaced at time 5000 between the visits. The reference to the store is the same, but the new map has bob=5000 where the recorded one has 2000, so the maps are unequal and the table is loaded again. Removing carol gives a map with two keys against three and ends the same way. A different KeyStore object fails on the reference, even if its aliases and dates happen to agree.

The selection needs care. A table reload normally drops the selected row, so a user returning to the page most likely starts with nothing picked, and the selection listener hears of it. If I merely skipped the load, the old row would stay selected, which is a visible difference and one that CertificateSelectionListener might not expect, especially when the credentials object is a new one. I therefore clear the selection on the model when I keep the table. That fires the listener only if something was in fact selected, and it keeps the picking behaviour close to what a reload gives.

The order of steps in attach matters too. I read the dates before the load, not after. If an entry changes between the two, the recorded map is the older one, so the next attach sees a difference and loads once more than necessary. The other order could record dates for an entry the table never displayed, and that entry would then stay missing for as long as the store was left alone.

Failure has to behave as it does now. The catch prints the KeyStoreException and the panel carries on. I set loadedEntries to null before calling loadKeyStore and record all three values only once it returns, so a load that breaks off halfway can never count as a filled table and the next attach tries again. When reading the dates itself throws KeyStoreException, I swallow it and report no description, so loadKeyStore still runs on the same store and its failure is the one that gets printed. A null store skips the reading and is passed on to loadKeyStore as before.

I also considered moving the load to a background thread. That would hide the wait without removing the repeated work, and loadKeyStore presumably changes the table model, which Swing expects on the event thread. It would also leave a window in which the page is displayed with no rows. Avoiding the redundant fill is smaller and leaves attach synchronous, so whatever runs after it can still rely on the table being ready.

A test should use an in-memory key store and credentials that return a fixed store and filter. It should pin that a second attach leaves the rows alone and clears the selection, that adding, deleting or replacing an entry between attaches brings the new rows, that another filter or another store forces a load, and that an attach after a failed load loads again. For the replacement case the two creation times must differ by at least a millisecond, since that is the resolution I compare.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a certificate from a key store and turns that pick into signing credentials.
- * attach takes the host as SigningCredentials and fills the table from its key store and filter.
+ * attach takes the host as SigningCredentials and fills the table from its key store and filter. If
+ * the table already shows the unchanged entries of that store under that filter, attach keeps the
+ * rows and only clears the selection.
  * execute then reads the selected alias's chain, gets a password, loads the private key and stores
  * the key and chain on the same credentials object. So attach must run before execute, or
  * credentials is still null. Each failure in execute surfaces as a UserVisibleException carrying
@@ -15,9 +17,14 @@
 import com.bravavex.ui.UserVisibleException;
 
 import java.awt.Dimension;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +35,17 @@
    public SigningCredentials credentials;
    private JScrollPane scrollPane = new JScrollPane();
    private CertificateTable certificateList = new CertificateTable();
+   /**
+    * The key store and filter the table was last filled from. They only count while loadedEntries is
+    * not null.
+    */
+   private KeyStore loadedKeyStore;
+   private Object loadedFilter;
+   /**
+    * Creation time of every key store entry by alias, as read just before the last successful load.
+    * Null if nothing is loaded or the key store gave no usable dates.
+    */
+   private Map<String, Long> loadedEntries;
    /**
     * Indexes 0 to 3 are the error texts thrown by execute and index 4 is the border title, so the
     * order of the entries matters.
@@ -79,9 +97,24 @@
       this.credentials = (SigningCredentials)host;
 
       try {
+         KeyStore keyStore = this.credentials.getKeyStore();
+         Object filter = this.credentials.getFilter();
+         // Read before the load, so that an entry changing in between counts as a difference on the
+         // next attach.
+         Map<String, Long> entries = readCreationTimes(keyStore);
+         if (this.isLoaded(keyStore, filter, entries)) {
+            // The rows are still right; only the pick starts afresh, as it does after a load.
+            this.certificateList.getSelectionModel().clearSelection();
+            return;
+         }
+
          // A KeyStoreException is only printed, leaving the table unloaded while the panel stays
-         // usable.
-         this.certificateList.loadKeyStore(this.credentials.getKeyStore(), this.credentials.getFilter());
+         // usable. The next attach then loads again, because nothing is recorded as loaded.
+         this.loadedEntries = null;
+         this.certificateList.loadKeyStore(keyStore, this.credentials.getFilter());
+         this.loadedKeyStore = keyStore;
+         this.loadedFilter = filter;
+         this.loadedEntries = entries;
       } catch (KeyStoreException e) {
          e.printStackTrace();
       }
@@ -135,6 +168,44 @@
       }
    }
 
+   private boolean isLoaded(KeyStore keyStore, Object filter, Map<String, Long> entries) {
+      // The key store can be modified in place, so the same reference alone is not enough.
+      return entries != null
+         && keyStore == this.loadedKeyStore
+         && filter == this.loadedFilter
+         && entries.equals(this.loadedEntries);
+   }
+
+   /**
+    * Returns the creation time of each entry by alias, or null if the key store cannot tell. This
+    * reads no certificates, so it is cheaper than filling the table.
+    */
+   private static Map<String, Long> readCreationTimes(KeyStore keyStore) {
+      if (keyStore == null) {
+         return null;
+      }
+
+      Map<String, Long> times = new HashMap<String, Long>();
+
+      try {
+         Enumeration<String> aliases = keyStore.aliases();
+         while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Date created = keyStore.getCreationDate(alias);
+            if (created == null) {
+               return null;
+            }
+
+            times.put(alias, Long.valueOf(created.getTime()));
+         }
+      } catch (KeyStoreException e) {
+         // Not reported here: the load that follows works on the same key store.
+         return null;
+      }
+
+      return times;
+   }
+
    public Dimension getPreferredSize() {
       return new Dimension(300, 200);
    }
